The start tests cover a saved parent role and a saved teacher role whose session has expired, but nothing checks that a saved teacher role opens the teacher's own home. The steps that seed the saved role (decode it from the server's roles, store it as CURRENT_ROLE, mark the app as opened before) are copied into each of these tests, so every new saved-role case means another copy that can drift. I want a case for a teacher starting with a saved role. I also want the seeding done in one place, so the saved-role starts stay consistent and cheap to extend.

Two tests seed a saved role today: anExpiredSessionSendsTheUserBackToTheLoginScreen and aStartWithASavedParentRoleOpensThatRolesHome. Both repeat the same block. It decodes the first role from server.store().roles(account).toJSONString() with UiUtil.decodeRoleItems, gets SPreferenceUtil.getInstance(BaseApplication.getAppContext(), 0), writes the role under "CURRENT_ROLE", and sets "IS_FIRST_OPEN_APP" to false. Only the account number differs, "13800000001" in one and "13900000001" in the other. The comments that explain why the role comes from the server's JSON and why the first-open flag is cleared exist only in the expired-session test.

The gap in coverage is specific. A saved parent role is checked for its user id and for the "订单" tab. The teacher account only shows up as a saved role in the expired-session path, and there the test asserts only that the home is a HomeActivity before the redirect. It never checks that the home belongs to the saved teacher. The login-driven test does check the teacher's home, with user id 1001 and the text "实验小学  王老师", but only after going through the password page and role selection. So nothing pins down that restoring a saved teacher role lands on the same home that a fresh login produces.

I'll pull the seeding into one private instance method, saveServerRole(String account). It returns the decoded Role so callers can compare user ids. It is an instance method because it reads the server field that @Before fills in. The two explanatory comments move into it, so every caller gets them. The expired-session test then calls saveServerRole("13800000001") and ignores the result, because it never used its teacher local beyond seeding. The parent test becomes Role parent = saveServerRole("13900000001") and keeps all its later assertions. No check is dropped or loosened.

I considered an alternative that the code itself suggests: the helper could also take a session and call BaseApplication.setSession. Only the expired-session test sets one, so a session argument would be noise in every other caller. The setSession line and its comment stay in that test, right after the call, so the reason the session is bogus still sits beside it. I also keep the keys as literal strings, as the file already does, rather than adding constants for stored preference keys.

The new case, aStartWithASavedTeacherRoleOpensThatRolesHome, seeds the teacher role through the helper, launches, and takes AppDriver.next(launch(), 5000). It asserts four things:
- the result is a HomeActivity;
- the decoded role's user id is 1001, the same id the login test expects, which ties the server's JSON to the known account;
- BaseApplication.getRole() reports that id, and the home's texts contain "实验小学  王老师".

I put texts.toString() as the message, as the parent test does, so a mismatch prints the whole screen.

One edge case is session state. This test sets no session, like the parent test. The expired-session test shows that a refused home request later sends the user to the login screen. A missing session probably behaves the same way, but that happens only after a server round trip. The texts are read as soon as the home is the next activity, so the teacher's header should already be present. I deliberately assert nothing about what follows, since that is not what this case pins down. I also avoid asserting anything about the "分类" tab for a teacher, because no line here says what a teacher's tabs are.

Here is a concrete run. With "13800000001" saved and IS_FIRST_OPEN_APP false, the splash should skip WelcomeToActivity. The first activity after launch should then be HomeActivity, with getRole().getUserId() equal to 1001 and the header "实验小学  王老师". Today no test makes that claim. With "13900000001" the helper yields exactly what the parent test built inline before: the same decoded role, the same two preference writes, and the same assertions on "订单" and "分类".

The header comment at the top of the file still describes the suite correctly, since it already mentions starts with a saved role, so it needs no change. The helper is private and used only inside this class, and no other file relies on this test. The net effect is three seeding sites sharing one definition plus one new assertion-bearing case.

@@ -71,6 +71,18 @@
         // The action is the package prefix plus ActivityNames.newsLoginActivity, the same action
         // the app uses when it sends a guest to login.
         return AppDriver.start(new Intent("cn.teltaren.xxt." + ActivityNames.newsLoginActivity));
+    }
+
+    private Role saveServerRole(String account) {
+        // Builds the role from the server's own roles JSON, so the saved role matches an account
+        // the server knows.
+        Role role = UiUtil.decodeRoleItems(server.store().roles(account).toJSONString()).get(0);
+        SPreferenceUtil prefs = SPreferenceUtil.getInstance(BaseApplication.getAppContext(), 0);
+        prefs.setSerializable("CURRENT_ROLE", role);
+        // Marks the app as opened before, so the splash goes straight to the home instead of the
+        // welcome screen.
+        prefs.setBoolean("IS_FIRST_OPEN_APP", false);
+        return role;
     }
 
     @Test
@@ -143,14 +155,7 @@
 
     @Test
     public void anExpiredSessionSendsTheUserBackToTheLoginScreen() {
-        // Builds the role from the server's own roles JSON, so the saved role matches an account
-        // the server knows.
-        Role teacher = UiUtil.decodeRoleItems(server.store().roles("13800000001").toJSONString()).get(0);
-        SPreferenceUtil prefs = SPreferenceUtil.getInstance(BaseApplication.getAppContext(), 0);
-        prefs.setSerializable("CURRENT_ROLE", teacher);
-        // Marks the app as opened before, so the splash goes straight to the home instead of the
-        // welcome screen.
-        prefs.setBoolean("IS_FIRST_OPEN_APP", false);
+        saveServerRole("13800000001");
         // The server never issued this session id, so the home's first request is refused and the
         // app moves on to the login screen.
         BaseApplication.setSession("a-session-the-server-never-gave");
@@ -178,10 +183,7 @@
 
     @Test
     public void aStartWithASavedParentRoleOpensThatRolesHome() {
-        Role parent = UiUtil.decodeRoleItems(server.store().roles("13900000001").toJSONString()).get(0);
-        SPreferenceUtil prefs = SPreferenceUtil.getInstance(BaseApplication.getAppContext(), 0);
-        prefs.setSerializable("CURRENT_ROLE", parent);
-        prefs.setBoolean("IS_FIRST_OPEN_APP", false);
+        Role parent = saveServerRole("13900000001");
 
         Activity home = AppDriver.next(launch(), 5000);
         assertTrue(home instanceof HomeActivity);
@@ -192,4 +194,18 @@
         // The parent's home has the order tab and not the category tab that the guest home shows.
         assertFalse(texts.contains("分类"));
     }
+
+    @Test
+    public void aStartWithASavedTeacherRoleOpensThatRolesHome() {
+        Role teacher = saveServerRole("13800000001");
+        assertEquals(1001, teacher.getUserId());
+
+        Activity home = AppDriver.next(launch(), 5000);
+        assertTrue(home instanceof HomeActivity);
+        assertEquals(teacher.getUserId(), BaseApplication.getRole().getUserId());
+        // A saved role skips the password page, yet the home shows the same school and name as
+        // after a fresh login.
+        List<String> texts = AppDriver.texts(home);
+        assertTrue(texts.toString(), texts.contains("实验小学  王老师"));
+    }
 }
